The home screen hosts five tabs, but none of them can set the status bar colour. The league tab already builds a status bar event with a white colour, yet the home activity defines no such event and does nothing with one. Each tab should be able to ask for a status bar colour, with icons that stay readable on it. That colour should return whenever the tab is shown again and survive recreation. Tabs that never asked should keep the window's own colour. A tab should also be able to hand its colour back so the default returns.

Today the activity handles three RxBus events. switchTabEvent selects a tab, userGuideEvent reloads the guide and userMsg removes the badge. Nothing in it touches the window's status bar. Yet the league tab fragment constructs a HomeActivity.StatusBarEvent with a white colour obtained through ContextCompat. Only SwitchTabEvent, UserGuideEvent and BackPressInterceptor are nested here, so that constructor has nothing to build and the league tab's request has no receiver. The need is real: a fragment wants to change the bar while it is on screen, and the activity that owns the window has no way to take the request.

The obvious first idea is to have the event set the window colour directly and be done. That breaks as soon as the user switches tabs. Every switch, whether from a click, onNewIntent, switchHomeTab or onStatusLoaded, goes through onViewClicked. That method only sets currentSelected, updates the selected state of the buttons and calls tabManager.selectTab. The white bar the league tab asked for would stay behind on the news or personal tab. Returning to league would not bring it back either, unless the fragment happened to post again. The colour therefore has to belong to a tab, not to the window.

So I keep a map from tab button id to the colour that tab asked for, named tabStatusColors. currentSelected is already a view id saved by the state saver through @State. I key the map the same way and mark it @State too, so a recreated activity restores the colours along with the selected tab. The type is a HashMap<Integer, Integer>, which is Serializable and so can go into the saved Bundle. SparseIntArray would be lighter, but I would first have to check that the state saver handles it, and HashMap avoids that question.

The event applies to whichever tab is selected when it arrives. I prefer this to carrying a tab id in the event, because the league tab's call passes only a colour. It has to keep compiling and mean the same thing. It also avoids each fragment having to know its own button id. Timing works out: onViewClicked assigns currentSelected before calling selectTab. If a fragment posts while it is being shown, the colour lands on the new tab, not the old one.

Tabs that never asked must get back what the window had. I read the window's status bar colour once in onCreate, together with whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. This happens right after super.onCreate, before RxBus registration and before the first onViewClicked, so no tab has changed anything yet. The theme is applied afresh on every creation, so reading it again after recreation is correct.

Icon readability matters because the one request I know of is white. With white light icons the clock and battery would vanish. For a requested colour I compute a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A result of 160 or more counts as light and gets dark icons. For white that is 255 × 1000 / 1000 = 255, so the bar turns white with dark icons. For a dark red such as red 211, green 47, blue 47, the result is (63089 + 27589 + 5358) / 1000 = 96, below 160, so the icons stay light. For the default I do not compute anything. I restore exactly the flag the window had, so a tab that never posted looks exactly as it does now.

Platform levels need care. Window.setStatusBarColor exists from Lollipop, and the light status bar flag from Marshmallow. Below Lollipop, reading the defaults does nothing and the flag that marks them as read stays false. Applying then returns early, so old devices see no change at all. Between Lollipop and Marshmallow the colour changes but the icon flag is left alone. The dark-icon default stays false there, which matches what such a window can show.

Tabs also need a way to give their colour back, for example when a fragment leaves a state that needed white. A StatusBarEvent built with no arguments carries reset set to true. It removes the tab's entry, and the bar goes back to the window's colour and icons. I considered a special colour value as the reset marker instead. I rejected it because any int is a valid ARGB colour, even fully transparent 0.

The subscriber ignores the event when currentSelected is not one of the five button ids. After handleExtras it always is one, but switchHomeTab copies any tabId it receives into currentSelected before looking it up. Storing a colour under a stray id would keep it forever in saved state. A small isTabId check, listing the same five ids as the switch in onViewClicked, keeps the map clean.

The hook in onViewClicked goes after tabManager.selectTab, inside the same case, so other ids still do nothing. Because every switch path funnels through there, the bar follows onNewIntent reselection, the switchTabEvent from the task screen and the jump to the match tab in onStatusLoaded, with no further changes. The subscriber itself applies the colour straight away, since the tab that posted is the one on screen.

Walking through one flow under the present lines: the league tab's post cannot even target an existing class, and switching tabs never touches the bar. Under the new lines, league posts white while selected. The bar turns white with dark icons, and the map holds white under btn_league. Tapping news finds no entry and restores the window's colour and original icon flag. Tapping league again finds white and applies it without any new post. After a rotation the map comes back with the state, and the first onViewClicked in onCreate applies white again.

Callers see several differences. StatusBarEvent now exists with an int constructor and a no-argument reset form. It is received under the tag statusBarEvent, in keeping with switchTabEvent and userGuideEvent. The league fragment probably posts under that name, but its tag still has to be checked against it. The header comment and the note inside onViewClicked now mention that the status bar follows the selected tab, so neither stays false.

Tests should pin down several cases. A colour posted on one tab must not show on another. Returning to a tab must restore its colour. The no-argument event must restore the default colour and icon flag. Rotation must keep the map. White must give dark icons and a dark colour light ones. Below Lollipop nothing must change, and an event arriving while currentSelected is not a tab id must leave the map empty.

@@ -5,16 +5,21 @@
  * presenter loading, refreshes status, and selects the tab chosen in handleExtras. Every tab
  * switch from a click, a new intent or a switchTabEvent goes through onViewClicked. That method
  * updates currentSelected, the buttons' selected state and the shown fragment. The event pop-up
- * and the sign-in dialog share one daily time stamp in preferences.
+ * and the sign-in dialog share one daily time stamp in preferences. Tabs may ask for a status bar
+ * color through a statusBarEvent; the color is kept per tab and applied again whenever that tab
+ * is selected, while tabs that never asked show the window's own color and icons.
  */
 package com.evvolin.yiqidianjing.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,8 @@
 import com.evvolin.yiqidianjing.utils.DensityUtils;
 import com.evvolin.yiqidianjing.utils.FragmentUtils;
 
+import java.util.HashMap;
+
 @Route(path = "/Dianjing/home")
 public class HomeActivity extends BaseActivity implements HomeContract.HomeContractView {
     /**
@@ -59,6 +66,27 @@
      */
     public static class UserGuideEvent {
 
+    }
+
+    /**
+     * Posted on RxBus under the tag statusBarEvent by the fragment of the selected tab. The color
+     * is remembered for the tab that is selected when the event arrives and is applied again each
+     * time that tab is selected; tabs that never posted one show the window's own color. The
+     * no-argument form drops the remembered color so the tab falls back to the window's color and
+     * icons. On a remembered color the icons turn dark when it is light and stay light otherwise.
+     */
+    public static class StatusBarEvent {
+        public int color;
+        public boolean reset;
+
+        public StatusBarEvent(int color) {
+            this.color = color;
+            this.reset = false;
+        }
+
+        public StatusBarEvent() {
+            this.reset = true;
+        }
     }
 
     /**
@@ -87,6 +115,14 @@
     @State
     int currentSelected;
 
+    /**
+     * Status bar colors asked for by tabs, keyed by tab button view id like currentSelected;
+     * saved and restored across recreation by the state saver. A tab without an entry shows the
+     * window's own color.
+     */
+    @State
+    HashMap<Integer, Integer> tabStatusColors = new HashMap<>();
+
     ViewWrapper viewDecorator;
 
     /**
@@ -107,6 +143,14 @@
 
     private BadgeView persBadge;
     private BackPressInterceptor backPressInterceptor;
+
+    /**
+     * The window's own status bar color and whether its icons are dark, read once in onCreate
+     * before any tab changes them. Below Lollipop they are never read and the flag stays false.
+     */
+    private int defaultStatusBarColor;
+    private boolean defaultDarkIcons;
+    private boolean statusBarDefaultsCaptured;
 
     /**
      * When view is one of the five buttons exactly one ends selected; any other view deselects all
@@ -118,6 +162,74 @@
         btnLeague.setSelected(view == btnLeague);
         btnNews.setSelected(view == btnNews);
         btnPers.setSelected(view == btnPers);
+    }
+
+    /**
+     * True only for the five tab button ids; status bar colors are never stored under other ids.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.btn_index
+                || id == R.id.btn_match
+                || id == R.id.btn_league
+                || id == R.id.btn_news
+                || id == R.id.btn_pers;
+    }
+
+    /**
+     * Reads the window's status bar color and icon style so that tabs without a color of their
+     * own can be given them back. Below Lollipop the window has no status bar color and nothing
+     * is read.
+     */
+    private void captureStatusBarDefaults() {
+        if (statusBarDefaultsCaptured || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        defaultStatusBarColor = window.getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultDarkIcons = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        statusBarDefaultsCaptured = true;
+    }
+
+    /**
+     * Weighs the channels 299, 587 and 114 per thousand; a weighted brightness of 160 or more out
+     * of 255 counts as light. White gives 255 and is light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * Sets the status bar color and, from Marshmallow on, switches the icons to dark when
+     * darkIcons is true and to light otherwise. Does nothing below Lollipop.
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Shows the color remembered for tabId with icons chosen by its brightness, or the window's
+     * own color and icons when the tab has none. Does nothing until the defaults are read.
+     */
+    private void applyStatusBarForTab(int tabId) {
+        if (!statusBarDefaultsCaptured) return;
+        Integer color = tabStatusColors.get(tabId);
+        if (color == null) {
+            applyStatusBar(defaultStatusBarColor, defaultDarkIcons);
+        } else {
+            applyStatusBar(color, isLightColor(color));
+        }
     }
 
     /**
@@ -267,6 +379,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         tabManager = new HomeActivityHelper(this);
         super.onCreate(savedInstanceState);
+        // Read before any tab is selected, so the defaults are the window's own.
+        captureStatusBarDefaults();
         RxBus.get().register(this);
         // showEventPop does not check the daily stamp, and the flag is cleared, so this pop-up
         // appears only on this one launch.
@@ -301,7 +415,8 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick({R.id.btn_index, R.id.btn_match, R.id.btn_league, R.id.btn_news, R.id.btn_pers})
     public void onViewClicked(View view) {
-        // Other ids do nothing; from here selectTab always receives null extras.
+        // Other ids do nothing; from here selectTab always receives null extras. The status bar
+        // then follows the newly selected tab.
         switch (view.getId()) {
             case R.id.btn_index:
             case R.id.btn_match:
@@ -311,6 +426,7 @@
                 currentSelected = view.getId();
                 updateTabSelection(view);
                 tabManager.selectTab(currentSelected, null);
+                applyStatusBarForTab(currentSelected);
                 break;
         }
     }
@@ -329,6 +445,19 @@
         onViewClicked(findViewById(currentSelected));
     }
 
+    @Subscribe(tags = {@Tag("statusBarEvent")}) @SuppressWarnings("unused")
+    public void changeStatusBar(StatusBarEvent event) {
+        // The color belongs to whichever tab is selected when the event arrives; an id that is no
+        // tab button gets nothing stored.
+        if (!isTabId(currentSelected)) return;
+        if (event.reset) {
+            tabStatusColors.remove(currentSelected);
+        } else {
+            tabStatusColors.put(currentSelected, event.color);
+        }
+        applyStatusBarForTab(currentSelected);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(tags = {@Tag("userGuideEvent")})
     public void updateUserGuide(UserGuideEvent event) {
